When the user taps a notification that JPush itself displayed, the receiver only reports the open and launches the app. Any pushtype and pushvalue that the server put in that notification's extras are thrown away, so the user lands on the start screen instead of the content the push was about. Custom messages shown by the app already carry this information through to SplashActivity or MainActivity. Opened JPush notifications should be routed the same way. When their extras are missing or unusable, the app should still just launch as it does today.

Today the receiver treats the two kinds of push very differently. A custom message (ACTION_MESSAGE_RECEIVED) has its EXTRA_EXTRA string parsed as JSON. A PushMessage is built from pushtype, pushvalue, the title and the content. That message is then posted on the EventBus or packed into a notification whose Intent targets SplashActivity for an empty type and MainActivity otherwise. A notification shown by JPush itself takes another path. When it is tapped we get ACTION_NOTIFICATION_OPENED, and the branch reports the message id and calls AndroidUtils.launchApp with the package name. The bundle of that broadcast also holds EXTRA_EXTRA, but nothing reads it. A server that sends a normal notification with the same pushtype and pushvalue fields gets a plain app launch, and the target page never learns which message was tapped.

The gap comes from the code, not from the data. JPush puts the custom key-value pairs of a notification into EXTRA_EXTRA just as it does for a custom message. It puts the notification title into EXTRA_NOTIFICATION_TITLE and the alert text into EXTRA_ALERT. So everything needed for a PushMessage is already in the opened broadcast. The knowledge of how to turn extras into a message and a message into an Intent sits inline inside parsePushBundle and showNotification, so the opened branch has nothing it can reuse.

My plan is to pull those two pieces out of their current homes. The JSON handling becomes a private helper that takes the extras string, a title and a content. It returns a PushMessage, or null when the string is empty or the JSON lacks either key. In the second case it still prints the stack trace, exactly as the current catch block does. The Intent construction becomes a second helper. It builds the Intent with the "PushMessage" extra, picks SplashActivity or MainActivity by the same empty-type test, sets FLAG_ACTIVITY_SINGLE_TOP and returns it. parsePushBundle and showNotification then call these helpers, and their outward behaviour stays the same. The foreground check, postEvent, the request code 0 with FLAG_UPDATE_CURRENT and the title fallback are all untouched.

The opened branch keeps its reportNotificationOpened call first and then hands the bundle to a new private method. That method reads EXTRA_ALERT, EXTRA_EXTRA and EXTRA_NOTIFICATION_TITLE and asks the parsing helper for a message. If it gets null it calls AndroidUtils.launchApp with the package name, which is exactly today's behaviour. If it gets a message it builds the Intent with the shared helper, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The new-task flag is required because a BroadcastReceiver's context is not an activity. Starting an activity from it without that flag throws. The PendingIntent path does not need the flag, which is why I add it only on this direct start rather than in the shared builder.

I considered an alternative the file itself suggests: copy the JSON block and the if/else on getType into the opened branch. That would give three places deciding what an empty type means and which keys are required. Sooner or later a change to one would miss another. Sharing the helpers keeps the routing rule in one spot for both kinds of push.

I also considered mirroring parsePushBundle's foreground check and posting a PushMessageEvent when the app is in front. I am not doing that. The user explicitly tapped a notification, and the expected result is that the related page opens. An event is only useful if some subscriber happens to be alive and listening. Launching the activity with SINGLE_TOP means an existing MainActivity on top of the task probably gets the message through onNewIntent. If another activity is on top, a MainActivity is started over it. Either way the tapped message is delivered.

The context field is set at the top of every onReceive and was documented as serving showNotification only. The Intent helper now reads it for both paths, so that comment needs updating. The new method receives the same context as a parameter and uses that for startActivity and launchApp, matching how parsePushBundle is written. The header comment at the top of the class says an opened notification is reported and the app is launched. That is no longer the whole story, so it needs to describe the routing and the fallback.

Edge cases. If EXTRA_EXTRA is null or empty, the helper returns null before any JSON work and the app simply launches. If it is "{}", or holds only pushtype, getString throws JSONException; the trace is printed, null comes back, and the fallback launch happens. If the notification had no title, EXTRA_NOTIFICATION_TITLE is probably null. The PushMessage then carries a null title, which the receiving activity already has to cope with since custom messages can carry a null EXTRA_TITLE too. A pushtype of "" is valid and routes to SplashActivity, the same as for custom messages.

Take an opened notification whose extras are {"pushtype":"order","pushvalue":"42"}, titled "New order" with alert "Order 42 shipped". Today the message id is reported and launchApp starts the launcher activity with no extras; the order is lost. With the new lines the id is still reported first. Then MainActivity is started in a new task with SINGLE_TOP, and its "PushMessage" extra holds type "order", value "42", title "New order" and content "Order 42 shipped". If the extras are instead {"pushtype":"","pushvalue":"x"}, SplashActivity receives the message. If the extras are absent, the result is the same launchApp call as now.

For custom messages nothing observable changes. An extras string of {"pushtype":"news","pushvalue":"7"} with the app in the background still yields a status-bar notification whose PendingIntent targets MainActivity with request code 0. In the foreground it still yields a PushMessageEvent. Malformed extras still print a trace and produce nothing. The one structural difference is that parsePushBundle now returns early on null instead of nesting everything inside the isEmpty check and the try block.

A test should pin down the opened path with a Robolectric-style receiver test. Deliver ACTION_NOTIFICATION_OPENED with valid extras and assert that the next started activity is MainActivity. It should carry the NEW_TASK and SINGLE_TOP flags and a PushMessage with the expected four fields. Deliver it with an empty pushtype and expect SplashActivity. Deliver it with missing or malformed extras and check that the launcher intent from launchApp is started instead. For the custom path, a regression case should confirm that background delivery still builds a PendingIntent to the same target with the same extra.

The registration, notification-received and rich-push branches stay empty. The order of reporting before opening is kept. No setting or server-visible format changes, since the keys read from the extras are the same pushtype and pushvalue the custom path already expects.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and acts on two of them. A custom message is parsed from its extras
  * into a PushMessage. That message is posted on the EventBus when the app is in the foreground and
- * shown as a status-bar notification otherwise. An opened notification is reported back to JPush
- * and the app is launched. Registration, notification-received and rich-push actions reach empty
- * branches and do nothing.
+ * shown as a status-bar notification otherwise. An opened notification is reported back to JPush;
+ * when its extras hold pushtype and pushvalue the matching activity is opened with the message,
+ * otherwise the app is just launched. Registration, notification-received and rich-push actions
+ * reach empty branches and do nothing.
  */
 package com.evberia.push;
 
@@ -29,8 +30,8 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive so showNotification can build its Intent and
-     * PendingIntent; it holds the context of the latest broadcast only.
+     * Set at the start of each onReceive so the message Intent and the notification
+     * PendingIntent can be built; it holds the context of the latest broadcast only.
      */
     private Context context;
 
@@ -50,36 +51,66 @@
             // The message id from the extras is reported before the app is brought up.
             JPushInterface.reportNotificationOpened(context,
                     bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            AndroidUtils.launchApp(context, context.getPackageName());
+            openNotification(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
                 .getAction())) {
         }
+    }
+
+    /**
+     * Opens a tapped JPush notification. Extras with pushtype and pushvalue open the matching
+     * activity with the message; without them the app is only launched.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        PushMessage pushMsg = parsePushMessage(extra, title, content);
+        if (pushMsg == null) {
+            AndroidUtils.launchApp(context, context.getPackageName());
+            return;
+        }
+        Intent intent = buildMessageIntent(pushMsg);
+        // A receiver context has no activity task of its own, so the activity needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void parsePushBundle(Context context, Bundle bundle) {
         String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-        // Only a non-empty extras string is handled. Its JSON must hold both pushtype and
-        // pushvalue; if either is missing, getString throws and the message is dropped after the
-        // stack trace is printed.
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject extraJson = new JSONObject(extra);
-                PushMessage pushMsg = new PushMessage(
-                        extraJson.getString("pushtype"),
-                        extraJson.getString("pushvalue"), title, content);
+        PushMessage pushMsg = parsePushMessage(extra, title, content);
+        if (pushMsg == null) {
+            return;
+        }
 
-                // In the foreground a subscriber gets the event at once; in the background the
-                // user has to tap a notification instead.
-                if (AndroidUtils.isAppInForeground(context)) {
-                    postEvent(pushMsg);
-                } else {
-                    showNotification(pushMsg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // In the foreground a subscriber gets the event at once; in the background the
+        // user has to tap a notification instead.
+        if (AndroidUtils.isAppInForeground(context)) {
+            postEvent(pushMsg);
+        } else {
+            showNotification(pushMsg);
+        }
+    }
+
+    /**
+     * Builds a PushMessage from a JPush extras string. Only a non-empty extras string is handled.
+     * Its JSON must hold both pushtype and pushvalue; if either is missing, getString throws, the
+     * stack trace is printed and null is returned.
+     */
+    private PushMessage parsePushMessage(String extra, String title, String content) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            return new PushMessage(
+                    extraJson.getString("pushtype"),
+                    extraJson.getString("pushvalue"), title, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,18 +118,7 @@
      * 在通知栏显示推送消息
      */
     private void showNotification(PushMessage pushMsg) {
-        Intent intent = new Intent();
-        intent.putExtra("PushMessage", pushMsg);
-        // An empty type opens SplashActivity and any other type opens MainActivity; either way the
-        // message travels in the PushMessage extra.
-        if (pushMsg.getType().equals("")) {
-            intent.setClass(context, SplashActivity.class);
-        } else {
-            intent.setClass(context, MainActivity.class);
-        }
-        // SINGLE_TOP reuses the target activity when it is already on top instead of stacking a
-        // second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildMessageIntent(pushMsg);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes notifications aimed at the same activity
         // share one PendingIntent, so its extras are replaced by the newest message.
@@ -113,6 +133,25 @@
     }
 
     /**
+     * Builds the Intent that opens the page for a push message.
+     */
+    private Intent buildMessageIntent(PushMessage pushMsg) {
+        Intent intent = new Intent();
+        intent.putExtra("PushMessage", pushMsg);
+        // An empty type opens SplashActivity and any other type opens MainActivity; either way the
+        // message travels in the PushMessage extra.
+        if (pushMsg.getType().equals("")) {
+            intent.setClass(context, SplashActivity.class);
+        } else {
+            intent.setClass(context, MainActivity.class);
+        }
+        // SINGLE_TOP reuses the target activity when it is already on top instead of stacking a
+        // second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * app 在前台时, 发送推送消息事件
      */
     private void postEvent(PushMessage pushMsg) {
